The search filter sheet does not show whether the user has changed anything. Once another status is tapped, the one the search is currently filtered by looks like any other unselected option, and the save button looks the same whether or not there is something to save.

While the choice differs from the status the sheet opened with, that starting status should stay recognisable and the save button should stand out. When the two are the same, no option should be marked and the button should look subdued. Saving, closing and selecting must otherwise work as they do today, including taps on a subdued save button.

The sheet already holds everything it needs to answer the question "have I changed anything?". The class comment says that mCurrentModel tracks the live choice and mOriginSelectModel the starting one, and that SaveConsumer compares the two to decide whether to call saveInvoke. That comparison happens only at the moment of saving, though. Nothing the user looks at reflects it beforehand, so the knowledge sits in two fields and never reaches the screen.

The loss happens in the click handler. When an unselected option is tapped, it calls updateStyle(true) on that option, updateStyle(false) on the one held in mCurrentModel, and then moves mCurrentModel along. From then on the starting option is drawn like every other unselected one: the C1_4 fill, the regular text style and the T1 text colour. The handler also leaves the save button alone, so the button gives no hint either.

Take a sheet opened on option A, with B and C as other choices. Under the present lines, tapping B gives B the C3_8 fill and medium text in T4, while A falls back to C1_4, regular text and T1. C has exactly that look too, so A and C can no longer be told apart. The save button looks the same as before the tap, although saving now has a real effect.

With the new lines the same sheet opens with the save button at an alpha of 0.4. Tapping B highlights B as before, but A, now unselected and still equal to mOriginSelectModel, gets a stroke in texticon_T4 around its C1_4 fill. C gets no stroke. The button fades to an alpha of 1 over 150 milliseconds. The user sees what is applied, what is about to be applied, and that there is something to save.

Going on from B to C should leave A marked. B is restyled with updateStyle(false), but B is not the starting option, so it gets no stroke; A is not touched and keeps its own. The button's target is 1 again, so nothing visibly moves. Tapping A afterwards calls updateStyle(true) on it, which builds a fresh drawable without a stroke, and the button fades back to 0.4 because the two fields hold the same object again.

I put the outline decision inside updateStyle, because that method builds a new GradientDrawable on every call. A stroke is therefore never something to undo: it is simply not set when the condition fails. The alternative, a separate pass over all options after each tap, would restyle views whose look has not changed and would split the appearance of one row over two methods. The condition is just "not selected, and this is the starting option".

That condition also has to hold while the dialog is still being built. If updateStyle runs before a starting option has been recorded, mOriginSelectModel is null, and comparing an option with null by reference is false, so no outline appears. Nothing is dereferenced on that path, so no guard is needed. When the starting option is later given the highlight, selected is true and the stroke is skipped regardless of whether the field has been set yet.

For the save button I considered setEnabled(false) while nothing has changed, and decided against it. The class comment gives SaveConsumer the job of comparing the two options, so a tap with an unchanged choice is a case it is expected to handle, probably by just closing the sheet. Disabling the button would take that away from users who press save to confirm what they have. Changing only the alpha keeps the tap going to the same consumer as today.

The first call to updateSaveButton sits in the constructor just before the close button is wired up, and it sets the alpha directly. A fade at that point would be a distraction, because the sheet has not appeared yet and should simply open in its resting look. Later calls come from a tap, where a short fade reads better than a jump. If a second tap lands while a fade is running, ViewPropertyAnimator replaces the running alpha animation and goes on from the current value.

The selection step now does three things, namely moving the highlight, moving mCurrentModel and refreshing the button, and all of them concern the dialog and not a single row. So I move it out of the anonymous consumer into a method on the dialog, selectOption. The consumer keeps its check on option.selected, so tapping the highlighted option still does nothing. Inside selectOption the button is refreshed last, since hasPendingChoice reads mCurrentModel and would answer for the previous choice if it were asked earlier.

I keep the awkward case of a missing current option as it is. Today the tapped option is styled first, and if mCurrentModel is null the handler then throws the uninitialized property exception for it. The new method does both in the same order with the same property name. In that state both fields are probably null when the sheet opens, so hasPendingChoice returns false and the button is simply dimmed. Whether such a sheet should accept taps at all is a different question from this one.

The stroke colour needs some thought. Reusing the C3_8 fill would be the obvious choice, but a fill meant to sit behind text may be too faint for a thin line. The T4 colour is already the text colour of a selected option, so it ties the outline to the idea of "chosen" and has to be legible as a thin shape anyway. How it looks against C1_4 in both light and dark themes still has to be checked on a device. The width is one dp, with a floor of one pixel so that a low density cannot round it to nothing.

Other code should not notice any of this. The search screen constructs the dialog with its creation status and a callback and shows it, and SaveConsumer reads the two option fields and passes the current option's status to saveInvoke. The constructor's parameters, those fields and saveInvoke all stay as they are; the new methods and constants are private. The class comment gains a sentence on the new cues, since it is where the relation between the two fields is explained.

A test should open the sheet on one option and assert that the save button's alpha is 0.4 and that a tap on it still reaches the consumer. It should then tap another option, let the animation finish and expect an alpha of 1, with mOriginSelectModel unchanged and mCurrentModel moved. Tapping back should give 0.4 again. The outline is best pinned by a screenshot with three states: unchanged, changed once, and changed twice, where only the starting option may carry the stroke.

@@ -3,7 +3,9 @@
  * single-choice options. The constructor binds the option views, preselects the option matching
  * the given status, and subscribes throttled click streams to the close button, the save button
  * and each option. mCurrentModel tracks the live choice and mOriginSelectModel the starting one,
- * and SaveConsumer compares the two to decide whether to call saveInvoke.
+ * and SaveConsumer compares the two to decide whether to call saveInvoke. The sheet shows the same
+ * comparison: while the two differ, the starting option carries an outline and the save button is
+ * fully opaque, and while they are the same, nothing is outlined and the save button is dimmed.
  */
 package app.search.filter;
 
@@ -49,6 +51,24 @@
  */
 @SuppressLint("CheckResult")
 public final class SearchFilterDialog extends QueueDialog {
+    /**
+     * Opacity of the save button while the choice is still the one the dialog opened with. The
+     * button is only dimmed, not disabled, so a tap still reaches SaveConsumer.
+     */
+    private static final float SAVE_ALPHA_UNCHANGED = 0.4f;
+    /**
+     * Opacity of the save button while there is a new choice to save.
+     */
+    private static final float SAVE_ALPHA_PENDING = 1f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long SAVE_FADE_DURATION = 150L;
+    /**
+     * Width in dp of the outline around the starting option once another one is highlighted.
+     */
+    private static final int ORIGIN_OUTLINE_DP = 1;
+
     /**
      * Receives the newly chosen status, and is called only from SaveConsumer and only when the
      * choice has changed.
@@ -114,6 +134,9 @@
                 this.mCurrentModel = next;
             }
         }
+        // Nothing has been changed yet, so the sheet opens with the save button already dimmed. The
+        // opacity is set without a fade, because the dialog is not on screen at this point.
+        updateSaveButton(false);
         ImageView imageView = this.closeIv;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         if (imageView != null) {
@@ -135,6 +158,46 @@
         }
     }
 
+    /**
+     * Tells whether the highlighted option differs from the one the dialog opened with. When no
+     * option matched the initial status both are null, which counts as unchanged.
+     */
+    private boolean hasPendingChoice() {
+        return this.mCurrentModel != this.mOriginSelectModel;
+    }
+
+    /**
+     * Moves the highlight from the current option to the given one and brings the save button in
+     * line with the new choice.
+     */
+    private void selectOption(FilterOption option) {
+        // The new option is highlighted before the old one is cleared. If mCurrentModel is null,
+        // the exception is thrown after the new option is already styled as selected.
+        option.updateStyle(true);
+        FilterOption previous = this.mCurrentModel;
+        if (previous == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
+            throw null;
+        }
+        previous.updateStyle(false);
+        this.mCurrentModel = option;
+        // This comes last, because hasPendingChoice reads mCurrentModel.
+        updateSaveButton(true);
+    }
+
+    /**
+     * Dims the save button while there is nothing new to save and shows it at full strength
+     * otherwise, either with a short fade or at once.
+     */
+    private void updateSaveButton(boolean animate) {
+        float alpha = hasPendingChoice() ? SAVE_ALPHA_PENDING : SAVE_ALPHA_UNCHANGED;
+        if (animate) {
+            this.saveBtn.animate().alpha(alpha).setDuration(SAVE_FADE_DURATION).start();
+        } else {
+            this.saveBtn.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void realShow() {
         Window window = getWindow();
@@ -178,19 +241,7 @@
                     // Tapping the option that is already selected does nothing, so a second tap
                     // cannot clear the choice.
                     if (!option.selected) {
-                        // The new option is highlighted before the old one is cleared. If
-                        // mCurrentModel is null, the exception is thrown after this option is
-                        // already styled as selected.
-                        option.updateStyle(true);
-                        SearchFilterDialog dialog = SearchFilterDialog.this;
-                        FilterOption localModel = dialog.mCurrentModel;
-                        if (localModel != null) {
-                            localModel.updateStyle(false);
-                            dialog.mCurrentModel = option;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCurrentModel");
-                            throw null;
-                        }
+                        SearchFilterDialog.this.selectOption(option);
                     }
                 }
             });
@@ -208,6 +259,13 @@
             // Selected options get the C3_8 fill, medium text and T4 colour, and unselected ones
             // get C1_4, regular text and T1.
             drawableCustom.setColor(ContextCompat.getColor(currentDialog.getContext(), selected ? R.color.components_C3_8 : R.color.components_C1_4));
+            // The starting option keeps an outline while another one is highlighted, so the user can
+            // still see which status is in effect. The drawable is new on every call, so the
+            // outline is gone as soon as the option is selected again.
+            if (!selected && this == SearchFilterDialog.this.mOriginSelectModel) {
+                int outlineWidth = Math.max(1, (int) AppUtils.dpToPx(BaseApplication.getAppContext(), ORIGIN_OUTLINE_DP));
+                drawableCustom.setStroke(outlineWidth, ContextCompat.getColor(currentDialog.getContext(), R.color.texticon_T4));
+            }
             this.textView.setBackground(drawableCustom);
             AppUtils.applyTextStyle(this.textView, selected ? R.style.TextStyle_OP_Medium_14 : R.style.TextStyle_OP_Regular_14, selected ? R.color.texticon_T4 : R.color.texticon_T1);
         }
